Several "no" answers in the mine screens have no tests. Refusing storage before picking an avatar is not covered. Neither is leaving the gallery without a picture, cancelling the logout question, or putting off an optional update. The cancel-account test claims that "联系客服" leaves the account in place but never checks it. The logged-in my page is also never shown to open settings and the about page. These paths decide whether a session or account silently disappears, whether an avatar is uploaded or whether a download starts, so each should be pinned down.

The tests here mostly follow the path where the user agrees. The avatar test taps the head row, grants both storage permissions through `allow`, picks a red PNG and waits for "上传成功". The logout test confirms the question with "确认". The update test presses the positive button. The cancel-account test does click "联系客服" first, but afterwards it only consumes the `TalkListActivity` start. Its comment says this choice "leaves the account in place", and nothing verifies that.

The weakness is a missing safety net for the answers users give most often when they hesitate. Suppose the logout popup's "取消" button were wired to the same handler as "确认". Every test would still pass, because no test ever presses it. The same holds if the profile uploaded something, or crashed, when the gallery returns `RESULT_CANCELED` with no data. It also holds if the update dialog's negative button went on to request storage anyway.

First I need a way to refuse a permission. `allow` reads the last request from the shadow activity and asserts the exact permission list. It grants the permissions on the shadow application, then calls `onRequestPermissionsResult` with `new int[permissions.length]`. That relies on `PERMISSION_GRANTED` being 0, as its comment explains. I would rather not write a second near-copy for denial. So I move the body into one private helper that takes the result code. It fills the array with `Arrays.fill` using `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and on the shadow application it calls either `grantPermissions` or `denyPermissions`. `allow` and a new `deny` become one-line wrappers. For two permissions, `allow` keeps passing {0, 0} exactly as today, and `deny` passes {-1, -1}. Callers of `allow` see no difference. The comment about the all-zero array becomes false once the array is filled explicitly, so I rewrite it. The change needs imports for `PackageManager` and `java.util.Arrays`.

The avatar case gets its own test rather than more steps in the upload test. The upload test already carries a lot, and a failure there should clearly point at the happy path. The order inside the new test matters. Once `allow` has granted storage on the shadow application, a second tap on the head row would probably skip the request and open the gallery directly. So the refusal comes first. After `deny`, no activity may have been started for a result, and the profile must still be open. The next tap asks again, because nothing was granted. `allow` then answers it and a pick intent appears, checked by its action. Answering that intent with `RESULT_CANCELED` and null data, then idling, must leave three things alone. No "上传成功" toast appears, the server's `avatar` equals the value read before, and the profile is still open. I read the original avatar once, outside any `waitUntil`, so the server is not called in a loop. `assertEquals` accepts a null avatar for a fresh account, so the test does not assume the account starts with one.

For the session answers I want an assertion that mirrors `assertLoggedOut`. That helper checks that the four session preferences are empty, that both screens are finishing, that the login prompt is visible and that the login screen is the next start. The opposite check keeps the token equal to the expected non-empty value and keeps the stored mobile equal to what getinfo returns for that token. It also requires `USER_ID` and `USER_LEVEL_ID` to be non-empty, neither screen to be finishing, and the login prompt to be `GONE`. Finally nothing may be waiting in the started queue. That last point depends on `nextStarted` probably returning null when the queue is empty, which `waitForStart` already relies on. In the logout test the login screen is the first start after launching main, so a fresh logged-in main probably queues nothing. I keep this as a named helper instead of inlining it. It is needed in two tests, and putting it next to `assertLoggedOut` makes the two definitions easy to compare.

The logout-cancel test sets up exactly as the logout test does, including the JPush alias, and then presses "取消". Afterwards the session must be intact and the alias must still read "alias". Then the test asks again and confirms, and `assertLoggedOut` must hold. This proves that the popup still works after a cancel and that the cancel changed nothing that blocks a later logout. `onScreen` only matches shown views in live window roots, so the dismissed first popup cannot be matched by mistake when "确认" is searched for.

In the cancel-account test, `assertLoggedIn` goes right after the `TalkListActivity` start has been consumed. I pass the stored token, because `login` keeps its token in the preferences and the test never holds it. I also check that getinfo for that token still reports the registered mobile, so the server side is covered and not just the local preferences. The later steps are untouched. The second ask is confirmed, and the final pwd_login must answer "账号或密码错误".

For the update dialog, pressing the negative button must dismiss it without any storage request. The permission request goes through AndPermission's `BridgeActivity`, as the download test shows, so it is not enough to check the settings activity's last request. I drain the started queue and assert that none of the starts is the bridge screen. After idling, no "南鲸豚.apk" may exist in the external files directory, and settings must still be open. Starts without a component are allowed, because `waitForStart` already treats the queue as possibly holding unrelated starts.

The logged-in my page test walks the four rows that need a session. The logged-out test also walks "ll_version" and "ll_service", but the logged-in page never does. A regression that sent a logged-in user from those rows to the login screen, or nowhere, would go unnoticed. I add both right after the row loop and before the reload loop. The order of starts stays consistent: each click is followed at once by the `started` call that consumes its intent. `assertArticle` consumes the `WebviewsActivity` start itself.

Dropping `nextStarted` from `assertLoggedIn` and checking only the preferences would be weaker. A stray login start would then slip through in exactly the cases where the app wrongly ends the session. I also considered changing the existing logout test to cancel first. I would rather leave it as it is, because it is the plain statement of the confirm path.

Nothing in the existing checks is loosened. Every current assertion stays, and `allow` behaves as before for its three callers. The class comment lists what the helpers at the end do, so it gains the permission answers and the two session checks.

The new tests should pin down these outcomes. A refused storage request opens no gallery, an abandoned gallery uploads nothing, and a cancelled logout keeps the token, user and alias. "联系客服" keeps the account on the server, and a postponed update never reaches the permission bridge or the download.

@@ -5,7 +5,8 @@
  * real activities, clicks views and waits for the asynchronous server answers before asserting.
  * Started screens are read one at a time from the application's queue of started intents, so the
  * order of the `started` calls must match the order in which the app opens them. The small helpers
- * at the end find views in popup windows, read avatar pixels and fetch server data.
+ * at the end answer permission requests either way, check both sides of a session, find views in
+ * popup windows, read avatar pixels and fetch server data.
  */
 package com.evrodor.nanjingtun;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /** My page, profile, settings and session expiry; native graphics to read the avatar's pixels. */
@@ -83,6 +86,11 @@
             click(my.findViewById(entries[i]));
             started(screens[i]);
         }
+        // The two rows that also work logged out must open the same screens with a session.
+        click(my.findViewById(R.id.ll_version));
+        started(SettingActivity.class);
+        click(my.findViewById(R.id.ll_service));
+        assertArticle("关于我们", "专注于家庭净水设备");
         // a pull and each of the events show what the server now holds
         for (String reload : new String[]{"pull", "更新用户信息", "设置手机号"}) {
             // The mobile is changed on the server before each reload, so the phone text can only
@@ -167,6 +175,39 @@
     }
 
     @Test
+    public void profileKeepsItsAvatarWhenStorageIsRefusedOrTheGalleryIsLeft() {
+        String token = loggedIn("0");
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        TextView phone = profile.findViewById(R.id.mobile);
+        // The avatar is read once before anything is tapped; it may be null for a fresh account,
+        // which assertEquals compares just as well.
+        JSONObject user = userInfo(token);
+        String avatar = user.getString("avatar");
+        waitUntil(() -> phone.getText().toString().equals(user.getString("mobile")));
+
+        // Refusing storage must open no gallery and leave the profile open. The refusal comes
+        // first, because once storage is granted a later tap would not ask again.
+        click(profile.findViewById(R.id.ll_head));
+        deny(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+
+        // Nothing was granted, so the next tap asks again; this time storage is allowed and the
+        // gallery opens.
+        click(profile.findViewById(R.id.ll_head));
+        allow(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a picture answers the pick with RESULT_CANCELED and no
+        // data, which must upload nothing.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(avatar, userInfo(token).getString("avatar"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void settingsShowVersionAndCacheClearItAfterAskingAndOpenTheArticles() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         // 3 × 1024 bytes of junk in the cache directory is expected to show as "3KB"; after
@@ -209,6 +250,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        // The same setup as the logout test, so the alias check below shows that cancelling
+        // leaves the push alias alone as well.
+        String token = loggedIn("0");
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "alias");
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text(myPage(main), R.id.mobile).length() == 11);
+        SettingActivity<?> settings = launch(SettingActivity.class);
+        click(settings.findViewById(R.id.ll_logout));
+        click(onScreen("确认要退出当前账号吗？", "取消"));
+        assertLoggedIn(main, settings, token);
+        assertEquals("alias", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0).getString("alias", null));
+
+        // The question can still be asked again after a cancel, and confirming it then logs out.
+        click(settings.findViewById(R.id.ll_logout));
+        click(onScreen("确认要退出当前账号吗？", "确认"));
+        assertLoggedOut(main, settings);
+    }
+
+    @Test
     public void cancellingTheAccountDeletesItOnTheServerAndEndsTheSession() {
         // A freshly registered account is used because this test deletes it on the server.
         String mobile = register("123456", "0");
@@ -222,6 +283,10 @@
         // in place; the second ask is then confirmed.
         click(onScreen(question, "联系客服"));
         started(TalkListActivity.class);
+        // Nothing else may happen: the session stays, and the server still knows the account
+        // under the registered mobile.
+        assertLoggedIn(main, settings, pref(Constant.TOKEN));
+        assertEquals(mobile, userInfo(pref(Constant.TOKEN)).getString("mobile"));
         click(settings.findViewById(R.id.ll_cancel));
         click(onScreen(question, "确认"));
         waitUntil(settings::isFinishing);
@@ -260,6 +325,25 @@
     }
 
     @Test
+    public void aNewerVersionCanBeLeftForLaterWithoutAskingForStorage() {
+        SettingActivity<?> settings = launch(SettingActivity.class);
+        AlertDialog dialog = updateDialog(settings);
+        // An optional update shows its negative button; pressing it closes the dialog.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        // AndPermission would ask on its own screen, so no started screen may be that bridge, and
+        // no package may have been downloaded.
+        for (Intent next; (next = nextStarted()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !BridgeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFalse(new File(settings.getExternalFilesDir(null), "南鲸豚.apk").exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void updateIsForcedOnlyWhenTheServerSaysAndTheSameVersionIsLatest() {
         SettingActivity<?> settings = launch(SettingActivity.class);
         try {
@@ -348,13 +432,29 @@
 
     /** The user allows the permissions the screen has just asked for. */
     private static void allow(Activity activity, String... permissions) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** The user refuses the permissions the screen has just asked for. */
+    private static void deny(Activity activity, String... permissions) {
+        answer(activity, PackageManager.PERMISSION_DENIED, permissions);
+    }
+
+    private static void answer(Activity activity, int result, String... permissions) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request must list exactly these permissions, in this order.
         assertArrayEquals(permissions, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // An all-zero result array means every permission was granted, since `PERMISSION_GRANTED`
-        // is 0; idling then runs what the screen does after the grant.
-        activity.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
+        // The application's permission state is set to match the answer, so a later check by the
+        // screen sees the same thing as the result below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // Every permission gets the same answer; idling then runs what the screen does after it.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
         idle();
     }
 
@@ -369,6 +469,23 @@
         assertTrue(settings.isFinishing() && main.isFinishing());
         assertEquals(View.VISIBLE, myPage(main).findViewById(R.id.login).getVisibility());
         started(LoginActivity.class);
+    }
+
+    /**
+     * The opposite of assertLoggedOut: the preferences still hold this token, the mobile the
+     * server has for it and a user, neither screen is finishing, the my page hides its login
+     * prompt and no screen was started.
+     */
+    private static void assertLoggedIn(MainActivity main, Activity settings, String token) {
+        assertNotEquals("", token);
+        assertEquals(token, pref(Constant.TOKEN));
+        assertEquals(userInfo(token).getString("mobile"), pref(Constant.MOBILE));
+        for (String key : new String[]{Constant.USER_ID, Constant.USER_LEVEL_ID}) {
+            assertNotEquals("", pref(key));
+        }
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(View.GONE, myPage(main).findViewById(R.id.login).getVisibility());
+        assertNull(nextStarted());
     }
 
     private static void assertArticle(String title, String content) {
